Renaming yourself on the change-name screen only works by tapping the save text in the title bar. Pressing Done or Enter on the keyboard after typing the new name does not save anything. At best the keyboard just closes. If the field accepts several lines, Enter even puts a line break into the name. The field should stay a single line and show a Done key. Pressing that key, or a hardware Enter, should behave exactly like tapping save: the same empty-name prompt, the same close on an unchanged name, and the same request and result otherwise.

The screen has one way to submit a new name today. `init` wires `tv_bar_right_sendMessage` to `onClick`, and the `R.id.tv_bar_right_sendMessage` case does all the work. It reads `et_username`, shows the `enter_username_null` prompt for an empty name, and calls `finish()` without a request when the text equals `oldUsername`. Otherwise it encodes the name with `EncryptUtils.encode`, wraps it in a `name` pair and calls `userPatch(paramspairs,0)`.

Nothing listens to the keyboard. `et_username` gets text and a selection and nothing else, so the IME action key does whatever the layout default is. For a single-line field that is probably just closing the keyboard. For a multi-line field, Enter inserts a newline. Because the text is sent untrimmed, that newline would become part of the name sent to the server on the next save.

I want the keyboard path and the save text to run the same code, so the validation lives in one place. The most direct route is to move the body of the save case into a private `saveUsername()` method. `onClick` then calls it and breaks, and an editor-action listener on `et_username` calls it too. I considered having the listener call `performClick()` on `tv_bar_right_sendMessage`, since that needs no extraction. But that routes a keyboard event through a fake click on a title-bar view, with its click sound. It also keeps the real logic hidden inside a switch case that two triggers now depend on. Moving the body keeps its early `return`s working unchanged, because they now return from the method instead of `onClick`.

In `init` the field is made single-line and given `EditorInfo.IME_ACTION_DONE` before its text is set, so the selection at the end of `oldUsername` is placed afterwards. Single-line is what makes the soft keyboard show Done instead of a newline key. It also matches what a username is. The listener accepts two signals:
- The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event.
- A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. For this one I only save on `ACTION_DOWN`, but I consume both down and up, so that one key press cannot submit twice.

Any other action returns false and keeps its default behaviour.

Here are two examples. With `oldUsername` "Ann", the user types "Bob" and presses Done. Today nothing is sent and the screen stays open. With the change, `saveUsername()` runs and sends the encoded "Bob" through `userPatch` with result code 0. On a 200 reply the handler returns the server's name in the "username" extra and closes. With `oldUsername` "Ann", the user leaves "Ann" and presses Done. Today, again, nothing happens. With the change, the equality check matches and the screen finishes without a request, just as tapping save does.

Edge cases stay as they are on the save path, because the path is the same. An empty field shows the same prompt, and trailing spaces are still not trimmed; the comment saying so moves along with the code. Pressing Done and then tapping save quickly can send two requests. That is no different from tapping save twice today, so I leave it alone. The local `username` in the new method still shadows the field, and only the reply's `userPatch.getName()` updates the field. The handler's contract is unaffected.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The file header describes the save text as the only trigger, so I extend that sentence to mention the keyboard's Done key. A test opening this activity should check that an editor action with `IME_ACTION_DONE` on `et_username` behaves like a click on `tv_bar_right_sendMessage`: a prompt for empty text, a finish with no request for the old name, and a PATCH for a new name. It should also check that a hardware Enter produces one request, not two.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename themselves. init shows the oldUsername extra. The save text sends the typed
+ * Lets the user rename themselves. init shows the oldUsername extra. The save text, or the
+ * keyboard's done key (or a hardware enter) in the single-line name field, sends the typed
  * name, encoded, as a PATCH to the user endpoint with the stored token, unless the name is empty
  * or unchanged. On a 200 reply the name returned by the server is stored, and the handler gives it
  * back to the caller in the "username" extra with result code 0, then closes the screen. Non-200
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendabex.R;
 import com.rendabex.rc.bean.ResultBean1;
@@ -87,8 +91,29 @@
 		tv_bar_title.setText(getResources().getString(R.string.tv_bar_title_change_username));
 		tv_bar_title.setVisibility(View.VISIBLE);
 		
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_username.setText(oldUsername);
 		et_username.setSelection(oldUsername.length());
+		// The keyboard's done key, or a hardware enter, saves just like the save text.
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveUsername();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down saves; the key up is consumed so one press sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveUsername();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_bar_right_sendMessage.setOnClickListener(this);
 		tv_bar_left.setOnClickListener(this);
@@ -104,31 +129,38 @@
 					R.anim.tran_send_down);
 			break;
 		case R.id.tv_bar_right_sendMessage:
-			// Not trimmed, so "abc " differs from "abc" and is sent; this local name hides the
-			// field, which only the reply updates.
-			String username = et_username.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				DialogUtils.showPromptDialog(context, getResources().getString(R.string.enter_username_null));
-				return;
-			}
-			
-			// An unchanged name closes the screen without a request or any result data.
-			if(oldUsername.equals(username)){
-				finish();
-				return;
-			}
-				
-			String nameEncrypt = EncryptUtils.encode(username);
-
-			NameValuePair pair1 = new BasicNameValuePair("name", nameEncrypt);
-			List<NameValuePair> paramspairs = new ArrayList<NameValuePair>();
-			paramspairs.add(pair1);
-			userPatch(paramspairs,0);
+			saveUsername();
 			break;
 		}
 
 	}
 	
+	/**
+	 * Checks the typed name and sends it; shared by the save text and the keyboard's done key.
+	 */
+	private void saveUsername() {
+		// Not trimmed, so "abc " differs from "abc" and is sent; this local name hides the
+		// field, which only the reply updates.
+		String username = et_username.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			DialogUtils.showPromptDialog(context, getResources().getString(R.string.enter_username_null));
+			return;
+		}
+
+		// An unchanged name closes the screen without a request or any result data.
+		if(oldUsername.equals(username)){
+			finish();
+			return;
+		}
+
+		String nameEncrypt = EncryptUtils.encode(username);
+
+		NameValuePair pair1 = new BasicNameValuePair("name", nameEncrypt);
+		List<NameValuePair> paramspairs = new ArrayList<NameValuePair>();
+		paramspairs.add(pair1);
+		userPatch(paramspairs,0);
+	}
+
 	private void userPatch(List<NameValuePair> paramspairs,
 			final int resultCode) {
 		HttpReq httpReq = new HttpReq(ChangeUserNameActivity.this);
